The inspection report opens on the user's own district, but nothing on screen says which region that is. The region label keeps whatever the layout gives it until the user picks something. The region picker also always opens without regard to the region already shown, and after the activity is recreated (for example on rotation) any earlier choice is lost and the report falls back to the user's district. The screen should name the region whose report is shown as soon as the region names are known. The picker should open on that region, and the choice should survive recreation.

Today onCreate asks for the region list and, separately, for the report of Integer.valueOf(UserData.getInstance().getUserBean().getPcdId()). The region callback fills mRegionMap (name to id) and mRegionOptions (names, "全部" first), but nothing connects the pcdId that was actually requested to a name. The only place that writes tvSelectRegion is the picker's onItemPicked. So until the first pick, the label is whatever the layout holds, even though the chart and list already show one particular district. Nothing remembers which region is current either. The id goes straight into getHttpData and is forgotten, so the picker has no way to start on it, and a recreated activity starts over from the user record.

The core of the change is to keep the current selection as state: an int mSelectedPcdId for the id whose report is on screen, and a String mSelectedRegionName for its label. onCreate sets the id first, before the region request goes out, so the region callback can compare against it. The report request then uses that field instead of recomputing the value. A pcdId of 0 already means "全部" in this screen, so in that case the name is known at once.

Naming the start region needs a reverse lookup, id to name. I won't invert mRegionMap for that. It keeps the last id for a repeated name, so it cannot answer "which name has this id" reliably. The loop that already walks the RegionBean list is the natural place instead: the first entry whose getId() equals mSelectedPcdId supplies the name, but only while no name is set yet. After the loop, if a name is known, it goes into tvSelectRegion. If the user's pcdId matches no region, the label stays as the layout has it, which is today's behaviour.

The picker listener now records both the picked name and mRegionMap.get(item) before requesting the report. Just before show(), the picker is set to mRegionOptions.indexOf(mSelectedRegionName), clamped with Math.max(0, …). With no known name, indexOf(null) gives -1, so index 0 ("全部") is used, the same as a fresh picker. setSelectedIndex is from the picker library this file already uses. I call it on every show, not only when the picker is built, because the selection changes between taps.

For recreation, I override onSaveInstanceState to store the id and the name under two keys defined in the class. onCreate restores them when the bundle holds the id key, and otherwise falls back to the user record. A name restored after a pick is non-null, so the region callback skips its lookup and only writes the label. That matters for duplicate names: the label keeps exactly what the user picked. The existing comment about the first request being for the user's pcdId has to mention this restore case so that it stays true.

Two examples. A user with pcdId "12", where region 12 is named "东区". Today the report for 12 loads, the label shows the layout text, and the picker opens at index 0. After the change the label reads "东区" once the regions arrive, and the picker opens on "东区". A user with pcdId "0" gets "全部" on the label once the regions arrive and the picker on index 0. If that user picks "东区" and rotates the device, today the report goes back to id 0. Now it requests 12 again and labels it "东区".

Edge cases: the region callback touches mDataBinding.tvSelectRegion. The picker listener already does that, and the report callback uses the binding too, so it is probably safe by the time responses arrive. The restored int is read only when the key is present, so a missing key can never silently become 0. mRegionMap.get(item) is unboxed into the int field. That is safe because every option name was put into the map in the same callback.

A test should open the activity with a user pcdId that matches a region and check the label text and the picker's initial index. It should then pick another region and check that the report request carries that region's id. A recreation test should check that the picked id, not the user's, is requested again and that the label keeps the picked name.

@@ -51,11 +51,33 @@
      * Built on the first usable tap and kept afterwards.
      */
     SinglePicker mRegionPickerView;
+    private static final String KEY_SELECTED_PCD_ID = "selected_pcd_id";
+    private static final String KEY_SELECTED_REGION_NAME = "selected_region_name";
+    /**
+     * Id of the region whose report is on screen: the user's pcdId at start, then the picked one.
+     */
+    int mSelectedPcdId;
+    /**
+     * Name shown for mSelectedPcdId; null until the regions arrive unless the id is 0 or restored.
+     */
+    String mSelectedRegionName;
     ReportInspectionAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first report is for the district id from the UserData user record, converted with
+        // Integer.valueOf, not for 0, unless a region was picked before the activity was
+        // recreated; picking "全部" later requests 0 instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PCD_ID)) {
+            mSelectedPcdId = savedInstanceState.getInt(KEY_SELECTED_PCD_ID);
+            mSelectedRegionName = savedInstanceState.getString(KEY_SELECTED_REGION_NAME);
+        } else {
+            mSelectedPcdId = Integer.valueOf(UserData.getInstance().getUserBean().getPcdId());
+        }
+        if (mSelectedRegionName == null && mSelectedPcdId == 0) {
+            mSelectedRegionName = "全部";
+        }
         Repository.getInstance().getRegions(new BaseListObserver<RegionBean>() {
             @Override
             protected void onSuccess(List<RegionBean> result) {
@@ -72,12 +94,17 @@
                 for (int i = 0; i < result.size(); i++) {
                     mRegionMap.put(result.get(i).getName(), result.get(i).getId());
                     mRegionOptions.add(result.get(i).getName());
+                    // The first name with the id on screen labels it, unless one is already set.
+                    if (mSelectedRegionName == null && result.get(i).getId() == mSelectedPcdId) {
+                        mSelectedRegionName = result.get(i).getName();
+                    }
+                }
+                if (mSelectedRegionName != null) {
+                    mDataBinding.tvSelectRegion.setText(mSelectedRegionName);
                 }
             }
         });
-        // The first report is for the district id from the UserData user record, converted with
-        // Integer.valueOf, not for 0; picking "全部" later requests 0 instead.
-        getHttpData(Integer.valueOf(UserData.getInstance().getUserBean().getPcdId()));
+        getHttpData(mSelectedPcdId);
     }
 
     @Override
@@ -133,13 +160,24 @@
                 public void onItemPicked(int i, Object o) {
                     String item = mRegionOptions.get(i);
                     mDataBinding.tvSelectRegion.setText(item);
+                    mSelectedRegionName = item;
                     // Index 0 ("全部") looks up 0, so picking it requests id 0 rather than the
                     // user's pcdId used at start.
-                    getHttpData(mRegionMap.get(item));
+                    mSelectedPcdId = mRegionMap.get(item);
+                    getHttpData(mSelectedPcdId);
                 }
             });
         }
+        // Opens on the region on screen; with no known name indexOf gives -1 and index 0 is used.
+        mRegionPickerView.setSelectedIndex(Math.max(0, mRegionOptions.indexOf(mSelectedRegionName)));
         mRegionPickerView.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PCD_ID, mSelectedPcdId);
+        outState.putString(KEY_SELECTED_REGION_NAME, mSelectedRegionName);
     }
 
     @Override
